A page of orders can only be walked by hand today: page, then entry, then order, then goods line. A screen that wants to let the user look for an order among those already loaded has nothing to call, and looking only at the first order of an entry misses the rest.

Make it possible to search the loaded orders by keyword, for a whole page or a single entry. A keyword should match within order_mun, the shop name or any goods name, ignoring case and surrounding blanks. A null or blank keyword should return every order. Existing getters must behave as before.

The response bean is a nest of plain getters. DataBeanX hands out its list of entries, each DataBean hands out order_info, each OrderInfoBean hands out ordergoods, and each goods line hands out goods_name. Nothing at any level answers a question about the content, so anyone who wants the orders that mention a certain article has to write three nested loops and decide alone what happens when a list or a name is absent from the reply.

The nesting also invites a specific mistake. An entry holds a list of orders, not one order, and the order list adapter reads only the element at index 0 of getOrder_info(). That may be fine for drawing a row, but a search written in the same habit would silently skip every later order of an entry. The classes that own the lists are the right place to get this right once, so I put the search here and not in a screen.

I let each level answer for what it holds. A goods line knows whether its own name matches, an order knows whether it or one of its lines matches, an entry collects its matching orders, and a page collects the results of its entries. Each method stays short, and none reaches through two levels of lists. The comparison rule itself lives in one private static helper on the outer class, which all the nested static classes can call, so case and blanks cannot end up treated differently for a shop name and a goods name.

The entry-level search is not just a stepping stone. The order screens gather entries from successive pages into one List of DataBean, and by then the page objects are no longer what they work with. If only the page could be searched, such a screen would have to keep every DataBeanX around. With searchOrders on DataBean as well, it can run over its gathered list and still use the same rules.

I considered returning the matching entries in place of the matching orders, since entries are what the adapter takes. That would blur the answer: if the second order of an entry matches, handing back the entry gives the caller both orders and no hint which one was meant. Returning a flat list of OrderInfoBean is exact. A screen that wants to show results in the present adapter will need some adaptation, and I accept that as work for the screen.

For the fields, I take order_mun, shop_name and goods_name, because these are texts a user would probably recognise on an order. I leave order_id out: a short numeric keyword could hit it by accident, and the user would see a result with no visible reason. Matching is by containment and not by equality, so a fragment of order_mun or one word of a goods name is enough.

Take an entry with two orders. The first has order_mun "A100", shop_name "Garden Shop" and one goods line "Clay Pot"; the second has order_mun "A101", shop_name "Book Shop" and one goods line "Linen Shirt". Today the only route to the second is getOrder_info().get(1) followed by a manual check of its goods. With the search, the keyword " shirt " is trimmed and lowercased to "shirt", fails against "a101" and "book shop", and is found in "linen shirt", so the result holds exactly the second order. The keyword "a10" returns both, in the order in which they stand in the entry.

Blank input needs a decision, because a search box starts empty and is emptied again. I treat null, "" and "   " alike as no condition, so all orders come back and the screen needs no separate branch. The helper makes that choice before it looks at the text, which matters: an order whose order_mun is null must still be returned for a blank keyword. Were the null text tested first, such an order could vanish from an unfiltered list.

Absent data is the other side. These fields are filled from a reply, and one that is missing there probably stays null. For a real keyword a null text simply does not match. A null ordergoods means the order is judged on order_mun and shop_name alone, a null order_info gives an empty result for that entry, and a null data gives an empty result for the page. The getters keep returning null in those cases, exactly as now, since callers may test for it.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, so whether "LINEN" finds "linen" would depend on how the text happens to be written and on the phone. A fixed locale makes the answer the same everywhere. The cost is a few short strings per comparison, which is negligible for the number of orders a list screen holds.

The returned list is new, but the orders in it are the same objects as in the page. That fits how setStatus is meant to be used: a status changed on a search result shows up in the main list as well, and clearing or sorting the result leaves the page alone. No field is added anywhere, so reading the reply is unaffected. OrderInfoBean and OrdergoodsBean are Serializable, and I see no explicit version id near these methods; if there is none, the computed id changes with the new methods. The comment screen receives its order as an intent extra, which is written and read by the same installed app, so that should not matter, but any longer-lived storage would be worth a check.

A test should parse or build a page with two entries, one of them holding two orders, and pin down that a match in the second order is found and that results keep page order. It should cover a hit through each of the three texts, a keyword in the wrong case with blanks around it, and a keyword that matches nothing. It should also check that null and blank keywords return every order, including one without any texts, that null lists give an empty result, and that a returned order is the same instance as the one in the page.

@@ -9,13 +9,27 @@
 import com.cx.commonlib.network.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderParamResp extends BaseRespons {
 	private DataBeanX data;
 
 	public DataBeanX getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether text contains keyword, ignoring case and blanks around the keyword. A null or
+	 * blank keyword sets no condition, so it is contained in every text, even in a missing one.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public static class DataBeanX {
@@ -35,11 +49,45 @@
 			return data;
 		}
 
+		/**
+		 * Searches every entry of this page, not only the first order of each, and returns the
+		 * orders that match keyword in page order. See OrderInfoBean.matchesKeyword for what
+		 * matches. The list is new, the orders in it are those of the page, so a status set on a
+		 * result shows in the page as well.
+		 */
+		public List<DataBean.OrderInfoBean> searchOrders(String keyword) {
+			List<DataBean.OrderInfoBean> found = new ArrayList<>();
+			if (data == null) {
+				return found;
+			}
+			for (DataBean entry : data) {
+				found.addAll(entry.searchOrders(keyword));
+			}
+			return found;
+		}
+
 		public static class DataBean {
 			private List<OrderInfoBean> order_info;
 
 			public List<OrderInfoBean> getOrder_info() {
 				return order_info;
+			}
+
+			/**
+			 * Returns the orders of this entry that match keyword, in their order here. Use it when
+			 * entries of several pages have been gathered in one list.
+			 */
+			public List<OrderInfoBean> searchOrders(String keyword) {
+				List<OrderInfoBean> found = new ArrayList<>();
+				if (order_info == null) {
+					return found;
+				}
+				for (OrderInfoBean order : order_info) {
+					if (order.matchesKeyword(keyword)) {
+						found.add(order);
+					}
+				}
+				return found;
 			}
 
 			/**
@@ -121,6 +169,25 @@
 				}
 
 				/**
+				 * Tells whether keyword stands in order_mun, in shop_name or in the name of any
+				 * goods line. Case does not count. A null or blank keyword matches every order.
+				 */
+				public boolean matchesKeyword(String keyword) {
+					if (containsKeyword(order_mun, keyword) || containsKeyword(shop_name, keyword)) {
+						return true;
+					}
+					if (ordergoods == null) {
+						return false;
+					}
+					for (OrdergoodsBean goods : ordergoods) {
+						if (goods.matchesKeyword(keyword)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
 				 * Adds order_mun, shop_id, goods_img and goods_name to what GoodsBean holds.
 				 */
 				public static class OrdergoodsBean extends GoodsBean implements Serializable {
@@ -137,6 +204,13 @@
 						return goods_name;
 					}
 
+					/**
+					 * Tells whether keyword stands in goods_name, by the same rules as for an order.
+					 */
+					public boolean matchesKeyword(String keyword) {
+						return containsKeyword(goods_name, keyword);
+					}
+
 					public String getOrder_mun() {
 						return order_mun;
 					}
